TimeLogger writes its full split table on every dump once logging is on. Blocks that usually finish in a few milliseconds, such as cache loads and saves or repeated page timings, therefore flood the debug log with uninteresting tables, and the rare slow run is hard to spot. I want to be able to give a logger a minimum total duration, so that dump stays silent for runs that finish faster than that and writes the usual table for the slow ones. The setting should survive begin and reset, because some callers reuse one logger. By default every run should still be logged exactly as today.

Today dump does one thing when logging is enabled. It writes a header row, then one row per split with the total and per-step costs, then an end row with the time from the start stamp to the moment dump runs. The only gate is the disabled flag, which begin sets from SupplyHelper.isSupplyTypeZero(). Whether a run took 2 ms or 2 seconds, the output has the same shape and size. Most of this program's timers wrap small cache reads and writes, and one helper keeps a single logger and calls begin on it again. So in a debug session nearly every table shows a trivially short run, and the useful ones get lost among them.

The missing piece is a filter on the total duration. The natural quantity is already computed in dump: endStamp minus first, which is exactly the number printed in the end row. If that value is below a configured minimum, the table is not worth writing. Filtering on the total, rather than on each split, keeps a table whole. A reader either sees the complete breakdown of a slow run or nothing, and never a partial table with some rows dropped, which would make the "once" column confusing.

I am adding a private long field for the threshold in milliseconds, defaulting to zero, and a public setter and getter. Callers need to reach the setter by name. The setter clamps negative values to zero, so a mistaken negative argument behaves like "log everything" rather than something odd. The field is not touched by begin or reset. That matters for the helper that reuses one logger: it can configure the threshold once, and every later begin(label) keeps it. I am adding a comment in begin that says so, so nobody later "fixes" it by clearing the threshold there.

In dump, the end stamp now has to be read before anything is written, because the decision depends on it. Today the header is logged first and SystemClock.elapsedRealtime() is read a few statements later. I am moving the reads of first and endStamp above the header and returning early when endStamp minus first is under the threshold. The effect on the printed end value is only the cost of one debug call, and it arguably makes the end stamp more honest, since it no longer includes the time spent writing the header. The split rows and the end row keep their exact text and order.

I considered two other places to hook this in. One is a check in addSplit that skips storing stamps. But addSplit cannot know the final total, so it cannot decide anything. The other is folding the threshold into the disabled flag. But disabled is decided once, at begin, from the supply type, while the threshold decision can only be made at dump time. Keeping them separate also keeps the meaning of disabled unchanged: when it is set, addSplit and dump still do nothing, and the lists stay empty, as the header comment says.

Edge cases. With the default of zero the comparison is endStamp minus first less than 0. Since elapsedRealtime is monotonic and first was recorded earlier, the difference is never negative, so nothing is ever skipped and behaviour matches today. A threshold equal to the total still logs, because the test is strictly less than. A logger that was disabled at begin never reaches the check, so setting a threshold on it changes nothing. A logger with no splits still gets its header and end row when it passes the threshold, just as now.

Take the example already in the dump comment: start at 1000, splits at 1030 and 1250, dump at 1300. Today that gives the header, rows of 30/30 and 250/220 ms, and an end of 300 ms. With a threshold of 300 the total of 300 is not below it, so the same table is written. With a threshold of 500, 300 is below it and dump returns before the header, so nothing appears. With a negative threshold such as -5, the stored value is 0 and the full table is written.

Callers need no change. The existing constructors and begin overloads keep their signatures, and every current use of addSplit and dump compiles and behaves as before because the default threshold is zero. Only code that opts in with the setter sees fewer tables.

The file header comment says that dump does nothing only when logging is off. That becomes incomplete, so I am extending it to mention the threshold and that it survives begin and reset. I am also extending the example comment in dump with the threshold outcomes above, so the rule sits next to the check.

A test should pin down four things, with SystemClock controlled. The default threshold logs every run, including a zero-length one. A total exactly equal to the threshold logs. A total one millisecond below it logs nothing at all, not even the header. The threshold persists after begin is called again on the same instance. It is also worth asserting that a negative argument reads back as zero from the getter.

@@ -2,7 +2,8 @@
  * Records named split times from SystemClock.elapsedRealtime and writes them to the debug log as a
  * table. begin re-reads whether logging is on, stores the tag and label, and reset empties the
  * lists and records the starting stamp. When logging is off, addSplit and dump do nothing, so the
- * lists stay empty.
+ * lists stay empty. A dump threshold, kept across begin and reset, makes dump stay silent when the
+ * whole run took less than that many milliseconds; the default of zero logs every run.
  */
 package com.baidu.vrbrowser.utils.e;
 
@@ -26,6 +27,11 @@
     private String label;
     private String tag;
     private boolean disabled = true;
+    /**
+     * Minimum total duration, in milliseconds, a run must reach before dump writes its table.
+     * Zero, the default, writes every run. Not cleared by begin or reset.
+     */
+    private long dumpThresholdMs = 0;
 
     public TimeLogger(String label) {
         begin(TAG, label);
@@ -41,6 +47,7 @@
 
     public void begin(String tag, String label) {
         // Logging is on only when SupplyHelper.isSupplyTypeZero() returns true at begin time.
+        // dumpThresholdMs is deliberately kept so a reused logger keeps its configuration.
         disabled = !SupplyHelper.isSupplyTypeZero();
         this.tag = tag;
         this.label = label;
@@ -66,14 +73,32 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a whole run must take before dump writes the table. Runs
+     * that finish faster are skipped, which keeps the log readable when a timed block runs often.
+     * Negative values are treated as zero.
+     */
+    public void setDumpThreshold(long thresholdMs) {
+        dumpThresholdMs = thresholdMs < 0 ? 0 : thresholdMs;
+    }
+
+    public long getDumpThreshold() {
+        return dumpThresholdMs;
+    }
+
     public void dump() {
         if (!disabled) {
+            // Example: start at 1000, splits at 1030 and 1250, dump at 1300 gives rows of 30/30
+            // and 250/220 ms, then an end of 300 ms. With a threshold of 300 the table is written;
+            // with 500 nothing is written, not even the header.
+            final long first = timestamps.get(0);
+            final long endStamp = SystemClock.elapsedRealtime();
+            if (endStamp - first < dumpThresholdMs) {
+                return;
+            }
+
             Logger2.debug(tag, label + ": begin  total      once       label");
 
-            // Example: start at 1000, splits at 1030 and 1250, dump at 1300 gives rows of 30/30
-            // and 250/220 ms, then an end of 300 ms.
-            final long first = timestamps.get(0);
-            final long endStamp = SystemClock.elapsedRealtime();
             for (int i = 1; i < timestamps.size(); ++i) {
                 final long thisTime = timestamps.get(i);
                 final String thisLabel = splitLabels.get(i);
